The file grid for video and image messages always uses three columns. When the screen is opened in landscape, each thumbnail is stretched across a wide row and fewer files fit on screen. The grid should show more columns in landscape and keep three in portrait.

In grid mode, showGroupMessages builds its GridLayoutManager with a fixed span count of 3, whatever the screen shape. Only category types 1 and 2 use grid mode, and those are the video and image thumbnails, where cell width matters most. In landscape the same three cells share a much wider row, so every thumbnail grows large and the user has to scroll more to see and select files.

I want to choose the span count from the current configuration at the point where the layout manager is built: three columns in portrait and five in landscape. A larger change could compute columns from the screen width in pixels, but the orientation check fits the file's simple style and is enough here. The span-size lookup already returns layoutManager.getSpanCount() for rows of view type 2, so full-width rows follow the new count without any change. showCleanComplete swaps the adapter but sets no layout manager, so it keeps whatever layout manager is already set and needs nothing new. The file already refers to android.webkit.MimeTypeMap by its full name, so I will refer to android.content.res.Configuration the same way and skip a new import.

For example, a type 2 category opened in portrait still gets new GridLayoutManager(this, 3) and the same three-column grid as today. The same category opened in landscape now gets five columns where it used to get three, and a type 2 header row still fills the whole row, now five cells wide. List mode, types 3 to 6 and anything else, is unaffected. The orientation is read when the results arrive. Rotating later recreates the activity with saved state, and onCreate then finishes instead of reloading, so the count does not need to react to rotation while the screen is open.

The comment above the layout manager says "three columns", and the file header speaks of a three-column grid adapter. Both must now describe the portrait and landscape counts. A test should check a span count of 3 in portrait and 5 in landscape, and that a view-type-2 position spans the full count in both.

@@ -2,8 +2,9 @@
  * Shows the files of one WhatsApp junk category, lets the user select them, and updates the clean
  * button with the selected size. onCreate reads the category from DeepLinkRouter, sets the title
  * and empty-message text from its type, and passes its groups to the presenter. The results arrive
- * in showGroupMessages. For types 1 and 2 it builds a three-column grid adapter; for all other
- * types it builds a linear list adapter. Each adapter reports byte totals to its listener, which
+ * in showGroupMessages. For types 1 and 2 it builds a grid adapter with three columns, or five
+ * when the screen is in landscape; for all other types it builds a linear list adapter. Each
+ * adapter reports byte totals to its listener, which
  * stores them in selectedSize and relabels the button. showCleanComplete rebuilds the same kind of
  * adapter from the list it is given, and ConfirmCleanDialogFragment shows a count and size taken
  * from its arguments.
@@ -287,9 +288,15 @@
             gridAdapter = new MessageSelection(list, junkItem.type);
             gridAdapter.selectListener = gridSelectionListener;
 
-            // Three columns per row. The lookup below gives rows of view type 2 all three columns
-            // and every other row one column.
-            final GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+            // Three columns per row in portrait and five in landscape, where the wider screen would
+            // otherwise stretch each thumbnail. The lookup below gives rows of view type 2 every
+            // column of the row and every other row one column.
+            int spanCount = 3;
+            if (getResources().getConfiguration().orientation
+                    == android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
+                spanCount = 5;
+            }
+            final GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
